When a tab tap produces no statistics report, nothing says why: a call that follows too soon and a tab with no statistics value both end in silence. Make each skipped report explain itself in the device log, without changing which reports are sent.

A call to statistics can finish without a report in two ways. The time since the previous call is not above 800 ms, or config.getStatistics() comes back empty. Neither path leaves a trace, so someone checking why a tap is absent from the numbers cannot tell throttling from a tab that is configured without a value. The throttle is the more confusing of the two, because statisticsTime moves on every call, so steady quick tapping keeps suppressing reports.

I want one debug line per skipped report, written where the decision is made. Turning both conditions round lets each skip branch come first with its own message, while the sending code stays in the else branches as it is. The alternative is a trailing else on each existing condition, but that puts the explanation far below the test it explains. The platform Log class is enough, and since this class is abstract, the message carries the runtime class name to show which module is speaking.

The boundary must hold: "greater than 800 sends" becomes "at most 800 skips", so exactly 800 is still dropped. Taking calls at t, t+500, t+1000 and t+2000, today only the first and last get past the throttle and the middle two vanish. With the change the same two get past, and the middle two each log 500 ms. The difference comes from the wall clock, so setting the clock back makes it negative; that call is dropped today too, and printing the raw number makes the cause recognisable.

The throttled message leaves config alone, because that path does not read it now and logging should not introduce a new way to fail. The empty-value message can safely include the title, as config has just been used there. A test should pin 800 against 801 ms, and check that an empty statistics value logs once and sends nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.m.ui.ScreenUtils;
 import com.alipay.sdk.reward.ReportEvent;
@@ -21,6 +22,8 @@
  * 底部tab模块实现基类
  */
 public abstract class BaseBottomTabModule implements NavigationTabModule {
+
+    private static final String TAG = "BottomTabModule";
 
     public NavigationTabConfig config;
     private long statisticsTime;
@@ -61,10 +64,18 @@
         // Sends at most one report per burst of calls. A call within 800 ms of the previous one is
         // dropped, and statisticsTime moves on every call. Example: calls at t, t+500, t+1000 and
         // t+2000 send only at t and t+2000.
-        if (now - statisticsTime > 800L) {
+        long elapsed = now - statisticsTime;
+        if (elapsed <= 800L) {
+            // A negative value here means that the wall clock was set back between two calls.
+            Log.d(TAG, getClass().getSimpleName() + ": report dropped, " + elapsed
+                    + " ms after the previous call, reselect=" + reselect);
+        } else {
             String biz = config.getStatistics();
             // A tab whose statistics value is empty sends nothing.
-            if (!TextUtils.isEmpty(biz)) {
+            if (TextUtils.isEmpty(biz)) {
+                Log.d(TAG, getClass().getSimpleName() + ": report skipped, no statistics value"
+                        + " for title=" + config.getTitle() + ", reselect=" + reselect);
+            } else {
                 magktfjnhs0(StringDecoder.decode(new byte[]{}, new byte[]{}), 1335402391,
                         93723099499121528L);
                 // The event carries the tab's title, the reselect flag and the statistics value,
